When the X5 web core finishes starting, the only trace of whether it loaded or fell back to the system core is a debug log line. App code that wants to pick a web feature or report the fallback has no way to learn the outcome. Let a caller ask to be told the result, true or false, as part of the existing call chain. Someone who asks after the result has arrived should get it straight away, and a caller should be able to stop listening. Apps that never ask should see no difference.

The X5 pre-init callback receives a boolean in onViewInitFinished, and the comment beside it explains the meaning: true says the X5 core loaded, false says it failed and the system core takes over automatically. The present body does one thing with that value, which is to write it to the log under log_app. After that the value is gone. The callback object is created inside initTBS, so nobody outside the helper can replace it or read from it.

That matters because the fallback is silent by design. A screen that relies on something only the X5 core offers keeps running on the system core and cannot tell. The helper is the one place that learns the answer, so it is the natural place to pass it on. What is needed is small: a listener with a single boolean method, somewhere to keep it, and a call from the callback.

One alternative is to hand the listener to initTBS as a parameter. That ties listening to the moment of initialisation, and the code that cares about the web core is probably a screen opened much later than startup. The program's startup code calls initTBS() with no arguments, and I want that call to keep compiling and behaving as it does. A separate chained setter, setOnX5CoreListener, leaves it alone and also works after startup. Broadcasting the result on the event bus is another option, but it would make this feature depend on how and when the bus is configured, which is more coupling than one boolean deserves.

Timing is the part that needs care. Initialisation may finish before anyone registers, so the helper has to remember the last result. I keep it as a boxed Boolean, where null means no result yet, because a plain boolean would make "not finished" look the same as "fell back". Registering when the remembered value is non-null calls the listener at once; registering while it is null just stores the listener for later.

The result and the registration may also come from different threads. Both sides therefore update and read the two fields under the same lock. If registration gets the lock first, it sees null and the later result finds the listener in place. If the result gets it first, registration sees the stored value and delivers it. Either way a new listener hears a given result once, neither twice nor never. The listener itself is called outside the lock, so slow or re-entrant listener code cannot hold up the other side. The consequence is that the listener runs on whichever thread triggered it, and the interface comment should say so.

Take a core that fails to load, so arg0 is false. Under the present lines the log reads " onViewInitFinished is false" and nothing else happens. Under the new lines the same log text is written first, then false is remembered and a registered listener receives onX5CoreResult(false). If a screen registers only afterwards, it gets false during the setOnX5CoreListener call itself. With arg0 true and no listener registered, the message is logged, true is remembered, and nothing further runs.

There is one listener slot, so a second registration replaces the first. Passing null clears it, which is important because the helper is a static singleton and would otherwise keep a screen's listener alive for the rest of the process. Should the SDK ever report more than once, each report is forwarded and the latest one is what a late registrant sees. I leave onCoreInitFinished empty, since it carries no success value. The header comment describes what callers can do with the helper, so it gains a sentence on this too.

Tests should pin down four cases: registering before a result gives exactly one call with that value, registering after it gives an immediate call, registering with no result gives none, and a cleared listener stays quiet when a result arrives. The false value deserves its own check in the late case, because confusing it with "no result yet" is the likeliest mistake. It is also worth checking that the setter returns the same helper so the chain continues.

@@ -4,6 +4,7 @@
  * Application. getInstance must be called first because it stores the Application that every init
  * method reads. Each init method returns the same instance, so calls can be chained in whatever
  * order the caller chooses. shouldInitPush lets the caller limit push setup to the main process.
+ * setOnX5CoreListener tells the caller whether the X5 web core loaded or the system core is used.
  */
 package com.galbenia.company.helper;
 
@@ -38,6 +39,22 @@
     private static volatile ThirdHelper mInstance = null;
     private static Application mApplication;
 
+    /**
+     * Receives the outcome of the X5 start-up. It is called on the thread that delivers the result,
+     * or on the registering thread when the result is already known.
+     */
+    public interface OnX5CoreListener {
+        /**
+         * @param loaded true if the X5 core loaded, false if the system core is used instead
+         */
+        void onX5CoreResult(boolean loaded);
+    }
+
+    // Both fields are guarded by this instance's lock.
+    private OnX5CoreListener mX5CoreListener;
+    // Last reported result, or null while the X5 core has not reported yet.
+    private Boolean mX5CoreLoaded;
+
     private ThirdHelper() {}
 
     public static ThirdHelper getInstance(Application application) {
@@ -137,6 +154,34 @@
         return this;
     }
 
+    /**
+     * Sets the single listener for the X5 core result, replacing any earlier one; null clears it.
+     * May be called before or after initTBS: a result that is already known is delivered at once.
+     */
+    public ThirdHelper setOnX5CoreListener(OnX5CoreListener listener) {
+        Boolean loaded;
+        synchronized (this) {
+            mX5CoreListener = listener;
+            loaded = mX5CoreLoaded;
+        }
+        if (listener != null && loaded != null) {
+            listener.onX5CoreResult(loaded);
+        }
+        return this;
+    }
+
+    private void notifyX5CoreResult(boolean loaded) {
+        OnX5CoreListener listener;
+        synchronized (this) {
+            mX5CoreLoaded = loaded;
+            listener = mX5CoreListener;
+        }
+        // Called outside the lock so that listener code cannot block a registration.
+        if (listener != null) {
+            listener.onX5CoreResult(loaded);
+        }
+    }
+
     public ThirdHelper initTBS(){
         // X5初始设置
         HashMap<String, Object> map = new HashMap<>();
@@ -154,6 +199,7 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.d("log_app", " onViewInitFinished is " + arg0);
+                notifyX5CoreResult(arg0);
             }
 
             @Override
